On a first run with no saved list, the temporary top-apps list is marked as done before anything is collected. If no eligible app turns up, for example because today's usage stats are still empty, later runs never build the preview again. An empty attempt should be retried on the next run.

cacheTopApps builds a quick package-only preview when the AppPreferences flag is unset and the database holds no saved list. It calls AppPreferences.setShowTempList(true) before it sorts and scans usageStatsList. It then publishes whatever it collected through SpeedTest.setTags and sends code 2, even when packages is empty. The comment above the check even admits that an empty or failed attempt is not retried. The result is that one unlucky first run disables the preview for good. An empty daily stats list, or a list where every package fails the INTERNET or launcher checks, leaves the flag set and sends an empty tag list. The next run skips the whole branch even though the saved list is probably still empty, since getMostUsedApps saves what it found.

I will set the flag only after the scan, and only when packages holds at least one name. When nothing was collected, the method returns early. It does not call setTags and does not send code 2, so the flag stays unset and the next run starts over. I could keep sending an empty tag list while leaving the flag unset. That would only hand TempListService nothing to work with, and the code-1 send in onHandleIntent still reports the full list either way. The only change callers notice is that an empty attempt no longer calls setTags or sends code 2. There is a second benefit: if the sort or anything before the flag throws, the flag also stays unset. Today that case leaves it set with nothing sent.

Take a first run where queryUsageStats returns an empty list. Today the flag becomes true, setTags receives an empty list and code 2 is sent. A later run with real stats skips the preview. With the fix, the first run returns without setting the flag. A later run whose stats hold twelve eligible internet apps collects ten packages, sets the flag, publishes them and sends code 2. A non-empty first run behaves exactly as before. The in-place sort of usageStatsList still happens on an empty attempt, which is harmless.

A test should pin three things: an empty stats list leaves the flag unset and sends no code 2; a later non-empty run publishes tags; and a non-empty first run sets the flag exactly once. The comment at the top of the method needs to change to match.

@@ -219,7 +219,8 @@
     private void cacheTopApps(List<UsageStats> usageStatsList) {
 
         // The temporary list is built only when the flag is unset and no saved list exists; the
-        // flag is set before building, so an empty or failed attempt is not retried.
+        // flag is set only after at least one package was collected, so an empty or failed
+        // attempt is retried on a later run.
         if (AppPreferences.isShowTempList()) {
 
         } else {
@@ -228,7 +229,6 @@
             if (appList != null && appList.size() > 0) {
 
             } else {
-                AppPreferences.setShowTempList(true);
 
                 // Sorts the caller's list in place, which changes the order that
                 // filterInternetApps later walks.
@@ -265,6 +265,13 @@
                     }
 
                 }
+                // Nothing eligible was collected, so the flag stays unset and a later run tries
+                // again instead of publishing an empty tag list.
+                if (packages.isEmpty()) {
+                    return;
+                }
+                AppPreferences.setShowTempList(true);
+
                 // Only package names are published here; TempListService turns them into full
                 // entries.
                 SpeedTest.setTags(packages);
